The GIF header parser only offers low-level reads. Callers must assign the buffer and header fields by hand and cannot tell afterwards whether parsing failed. Reusing one parser for a second GIF can leave the previous image's block length in place. There is also no way to read the 16-bit little-endian fields that GIF uses for sizes and delays.

I want the parser to:
- accept a fresh input, as bytes or a buffer, without disturbing the caller's buffer position;
- let callers release the input when they are done;
- report failure;
- read those 16-bit values in the correct byte order.

A failed block read should no longer claim bytes it never read.

Today the parser is a bag of public fields plus a few readers. `buffer` and `header` are public and have no setter, so whoever drives the parser writes straight into them. Then `readUnsignedByte`, `readBlock`, `skipBlocks` and `readColorTable` advance that buffer. Every failure path just stores 1 in `header.status`. Nothing on the parser lets a caller ask whether that happened, so each caller has to poke at `header.status` itself.

Reusing the parser for a second image is the weak spot. `blockSize` and `block` keep whatever the last input left behind. If a caller assigns its own `ByteBuffer` directly, parsing moves that caller's position as a side effect. I want an entry point that takes the data and the header that will receive results. It should clear the block state and read through a read-only view, rewound to the start. `asReadOnlyBuffer` shares the bytes but has its own position, so the caller's buffer is never moved.

I considered only rewinding and keeping the caller's buffer object. That would still leave the caller's position changed after parsing, and a read-only view costs nothing. I also considered having the parser build its own `GifHeader`. I don't want to assume anything about how that type is constructed, so the caller passes the header in. That also makes it explicit that each input gets a fresh result object.

There will be a `byte[]` overload that wraps the array and delegates. A `clear` method drops both the buffer and the header so a finished parser does not pin the image bytes. Nothing new is added for a null argument. Passing a null buffer simply fails as it would anywhere else in the file.

GIF stores its logical screen size, frame positions and frame delays as unsigned 16-bit little-endian values. The obvious shortcut is `buffer.getShort()`, but a `ByteBuffer` defaults to big-endian order. That read would only be right if every buffer had its order switched first, and a buffer assigned directly to the public field would not be. So I will build the value from two `readUnsignedByte` calls, low byte first, which does not depend on the buffer's order at all. The two reads are separate statements, so the low byte is read first.

A nice side effect is that underflow handling comes for free. A failed `readUnsignedByte` already sets `header.status` to 1 and yields 0. For the bytes 0x0A 0x00, the new reader gives 10. A big-endian `getShort` masked with 0xffff would give 2560. If only 0x0A remains, the first read gives 10, the second fails and gives 0, the result is 10, and the status becomes 1.

Next to it goes a small check that reports whether `header.status` is non-zero. That gives the parse loop a single way to bail out after any reader has failed.

`readBlock` has a quieter problem. It sets `blockSize` from the length byte before reading, and then calls `buffer.get(block, i, min)`. On underflow that bulk `get` transfers nothing. The catch marks the status but returns with `blockSize` still holding the announced length. `block` still holds bytes from an earlier block, or from an earlier image once the parser is reused.

For example, suppose the length byte is 0x20 and only 5 bytes follow. Today `blockSize` stays at 32 over stale contents. I will set `blockSize` to `i` in the catch, the count actually copied. Because the single bulk read either copies everything or nothing, that count is 0 here. The status is still set to 1 exactly as before. The only difference a caller sees is that a failed block now reports length 0.

`skipBlocks` needs nothing. A failed length read already returns 0 and ends its loop. `readColorTable` already returns null when the table is truncated. I will add only the `java.util.Arrays` import, to clear the block between inputs.

Tests should pin down several things:
- After setting data from a buffer positioned at 7, parsing starts at byte 0 and the original position is still 7.
- A prior `blockSize` and block contents are zeroed by a new setData.
- The 16-bit reader returns 10 for 0x0A 0x00 even on a big-endian buffer.
- A one-byte buffer yields status 1 and the failure check returns true.
- A block announcing 32 bytes with 5 available leaves `blockSize` at 0 and status 1.
- `clear` nulls both the buffer and the header.

@@ -5,12 +5,36 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class GifHeaderParser {
     public GifHeader header;
     public final byte[] block = new byte[256];
     public int blockSize = 0;
     public ByteBuffer buffer;
+
+    public final GifHeaderParser setData(ByteBuffer data, GifHeader gifHeader) {
+        reset();
+        this.buffer = data.asReadOnlyBuffer();
+        ((Buffer) this.buffer).position(0);
+        this.header = gifHeader;
+        return this;
+    }
+
+    public final GifHeaderParser setData(byte[] data, GifHeader gifHeader) {
+        return setData(ByteBuffer.wrap(data), gifHeader);
+    }
+
+    public final void clear() {
+        reset();
+        this.buffer = null;
+        this.header = null;
+    }
+
+    private void reset() {
+        Arrays.fill(this.block, (byte) 0);
+        this.blockSize = 0;
+    }
 
     public final int[] readColorTable(int i) {
         int[] iArr;
@@ -65,6 +89,7 @@
                 } catch (Exception e) {
                     Log.isLoggable("GifHeaderParser", 3);
                     this.header.status = 1;
+                    this.blockSize = i;
                     return;
                 }
             }
@@ -81,4 +106,14 @@
         }
         return i;
     }
+
+    public final int readShort() {
+        int low = readUnsignedByte();
+        int high = readUnsignedByte();
+        return low | (high << 8);
+    }
+
+    public final boolean err() {
+        return this.header.status != 0;
+    }
 }
